The four sample headers in PreviewHeaderProvider each write out the same title, description and subject text by hand. The overlong title and description of the TICKET sample are the same short texts pasted many times over several concatenated lines. A reader cannot easily see that the samples differ only in how long these texts are, and changing a sample text means editing every copy consistently. Each of the three texts should be written once, and the places where a sample lengthens a text should be obvious. The previews must keep showing exactly the same content in the same order.

PreviewHeaderProvider builds four Header values with sequenceOf, and each one receives title, description and subject as string literals. The MEDAL, SELL and null-model samples use the same short title and the same short description. The same subject sentence appears in all four samples, and twice in the MEDAL one. The TICKET sample uses that title and description too, but as long literals made of many pasted copies.

The cost is in reading and in upkeep. To learn how the MEDAL subject differs from the SELL subject, I have to compare two long Japanese sentences character by character and conclude that one is the other written twice. If somebody changes the sample sentence, five literals have to change together. A missed copy still compiles, and the previews then differ in wording as well as in length, which is not what the samples are for.

I want each base text to exist once, with every sample stating only what it does to that text. Three constants, TITLE, DESCRIPTION and SUBJECT, do this. They go in a private companion object, so nothing outside the class can start depending on them. The long variants become calls to the standard library's String.repeat, so the count is a number in the code and no longer something to work out from pasted text.

The alternative that the code suggests is a helper function that builds a Header with default arguments. It would shorten the samples further, but each sample would then hide the fields it leaves at their defaults, and the parameter for the item list would need an explicit type. For four samples I prefer to keep the plain Header calls, where every field is listed in the same order. Declaring the long texts as constants of their own would also work, but each is used once, and the repeat count is most useful right where the sample applies it.

The counts have to be exact, because the previews must not change. The TICKET title is four concatenated literals with five copies of the short title in each, so it becomes TITLE.repeat(20). The short title has 3 characters, so both the present expression and the new one give 60 characters. The TICKET description is four literals with four copies each, so it becomes DESCRIPTION.repeat(16). With 4 characters per copy, both forms give 64 characters.

The MEDAL subject is the sentence concatenated with itself without a separator, and String.repeat inserts none either, so SUBJECT.repeat(2) produces the identical string. The SELL and null-model samples need no repetition: for them title, description and subject evaluate to the same literals as today, now read through the constants. The present concatenations of literals are folded at compile time, whereas repeat runs each time the getter builds the sequence. For strings this short in preview data, that difference does not matter.

I leave the texts inside the announcement items alone. The closing date and the notice are short arguments that sit next to the item kind they illustrate, and they do not vary in length between samples, so naming them would add indirection without explaining anything. The comment on values does need a correction. It says that the TICKET sample joins long repeated strings, which stops being accurate once nothing is joined there, so it should say that the sample repeats its title and description. The remark about the first sample doubling its subject stays true.

A test is hardly necessary for preview data, but if one were written, it should pin the relations between the samples. It would collect values into a list and check that there are four headers in the order MEDAL, TICKET, SELL and null. It would also check that the TICKET title has 60 characters and its description 64, and that the MEDAL subject equals the SELL subject written twice. This assumes that Header exposes these constructor arguments as properties, which it probably does.

@@ -16,21 +16,27 @@
  * values, in sequence order.
  */
 class PreviewHeaderProvider : PreviewParameterProvider<Header> {
+    /** Base texts of all samples. A sample that needs a longer text repeats one of these. */
+    private companion object {
+        const val TITLE = "バキ道"
+        const val DESCRIPTION = "板垣恵介"
+        const val SUBJECT = "角力(相撲)の「祖」であり日本最古の公式試合の勝者である野見宿禰。そ"
+    }
+
     /**
      * Being a getter, each read builds a new sequence of new Header objects. The first sample
-     * doubles its subject text to force wrapping. The TICKET sample joins long repeated strings
-     * and lists all six item kinds. The null-model sample has only an Announcement and no
-     * CloseDate, since CloseDate carries a revenue model.
+     * doubles its subject text to force wrapping. The TICKET sample repeats its title and
+     * description into long strings and lists all six item kinds. The null-model sample has only
+     * an Announcement and no CloseDate, since CloseDate carries a revenue model.
      */
     override val values: Sequence<Header>
         get() = sequenceOf(
             Header(
                 id = "",
                 revenueModel = RevenueModelType.MEDAL,
-                title = "バキ道",
-                description = "板垣恵介",
-                subject = "角力(相撲)の「祖」であり日本最古の公式試合の勝者である野見宿禰。そ" +
-                        "角力(相撲)の「祖」であり日本最古の公式試合の勝者である野見宿禰。そ",
+                title = TITLE,
+                description = DESCRIPTION,
+                subject = SUBJECT.repeat(2),
                 headerDetailItemList = listOf(
                     Header.AnnouncementItem.CloseDate(RevenueModelType.MEDAL, "2020年12月31日"),
                     Header.AnnouncementItem.Announcement("告知が入ります"),
@@ -39,15 +45,9 @@
             Header(
                 id = "",
                 revenueModel = RevenueModelType.TICKET,
-                title = "バキ道バキ道バキ道バキ道バキ道" +
-                        "バキ道バキ道バキ道バキ道バキ道" +
-                        "バキ道バキ道バキ道バキ道バキ道" +
-                        "バキ道バキ道バキ道バキ道バキ道",
-                description = "板垣恵介板垣恵介板垣恵介板垣恵介" +
-                        "板垣恵介板垣恵介板垣恵介板垣恵介" +
-                        "板垣恵介板垣恵介板垣恵介板垣恵介" +
-                        "板垣恵介板垣恵介板垣恵介板垣恵介",
-                subject = "角力(相撲)の「祖」であり日本最古の公式試合の勝者である野見宿禰。そ",
+                title = TITLE.repeat(20),
+                description = DESCRIPTION.repeat(16),
+                subject = SUBJECT,
                 headerDetailItemList = listOf(
                     Header.AnnouncementItem.CloseDate(RevenueModelType.TICKET, "2020年12月31日"),
                     Header.AnnouncementItem.NextReleaseDate("2020年7月7日"),
@@ -60,9 +60,9 @@
             Header(
                 id = "",
                 revenueModel = RevenueModelType.SELL,
-                title = "バキ道",
-                description = "板垣恵介",
-                subject = "角力(相撲)の「祖」であり日本最古の公式試合の勝者である野見宿禰。そ",
+                title = TITLE,
+                description = DESCRIPTION,
+                subject = SUBJECT,
                 headerDetailItemList = listOf(
                     Header.AnnouncementItem.CloseDate(RevenueModelType.SELL, "2020年12月31日"),
                     Header.AnnouncementItem.Completed,
@@ -72,9 +72,9 @@
             Header(
                 id = "",
                 revenueModel = null,
-                title = "バキ道",
-                description = "板垣恵介",
-                subject = "角力(相撲)の「祖」であり日本最古の公式試合の勝者である野見宿禰。そ",
+                title = TITLE,
+                description = DESCRIPTION,
+                subject = SUBJECT,
                 headerDetailItemList = listOf(
                     Header.AnnouncementItem.Announcement("告知が入ります"),
                 ),
